The tree combo test says that Escape closes the popup without changing the choice, but after Escape it only checks that the tree is hidden. It also never moves to another row before cancelling, which is when a wrong commit would matter. Please cover cancelling properly: the chosen item must survive Escape, even after moving in the tree, and no extra action may fire.

The Escape step opens the popup with a robot click, waits until the tree has focus, presses Escape and asserts that the tree is no longer showing. The comment above it promises more, namely that the choice does not change, yet nothing right after the key press looks at the combo's selected item. The half of the promise that users care about is therefore only written down, not checked where it happens.

There is a second gap in the same step. No key is pressed between the tree gaining focus and Escape, so the highlighted row is probably still the one chosen before. Suppose the combo wrongly took the highlighted row on Escape. With apple chosen and apple highlighted, the selected item would be apple either way, so even a check on the item could pass there. The case that separates cancelling from choosing is the one where the highlight has moved off the chosen row first.

I want both. In the existing step I assert right after Escape that the choice is still apple and that exactly one action has been recorded, which ties the comment to the moment it describes. Then I add a separate test for the moved highlight. I could press Down inside the existing step instead, but that would change the state that the following double click on pear starts from, and a failure would be harder to place. A scenario of its own keeps the longer one as it is, at the price of repeating some setup, which the file's style already accepts.

The new scenario chooses apple with Down, Down, Enter, waits for focus to return to the combo, reopens the popup and presses Down once. Before Escape it asserts that the tree's last selected node is not apple. I prefer that guard to naming pear, because the row the highlight starts from on reopening is up to the combo, and the test only needs the highlight to be somewhere else. Without the guard the test could quietly shrink back to the weak case. After Escape the tree must be hidden, the selected item must still be apple, and the recorded actions must print as [selectedItemChanged], one entry from Enter and none from the cancel.

Take a combo that commits the highlighted row on Escape, with pear highlighted after the extra Down. The present Escape step never produces that state and sees only a hidden tree, so it passes. In the new scenario the selected item would be pear where apple is expected, and the test fails. A combo that keeps apple but still fires on closing would leave two recorded actions instead of one, and the new checks catch that too. Both scenarios rely on key presses being handled before the next assertion, as the existing Escape step already does. Everything needed is already imported, since the assertions come in through the static wildcard.

@@ -66,6 +66,8 @@
         // Escape closes the popup without changing the choice.
         Swing.press(KeyEvent.VK_ESCAPE);
         assertFalse(tree.isShowing());
+        assertSame(apple, combo.getSelectedItem());
+        assertEquals(1, actions.size());
         Swing.robotClick(combo, 3, 3, 1);
         // Row 2 of the tree is pear, below root (row 0) and apple (row 1). A double click on it
         // chooses pear and closes the popup.
@@ -77,6 +79,39 @@
         // "selectedItemChanged".
         assertEquals(2, actions.size());
         assertEquals("selectedItemChanged", actions.get(0));
+    }
+
+    @Test
+    public void treeComboKeepsChoiceWhenEscapeFollowsMove() throws Exception {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        final DefaultMutableTreeNode apple = new DefaultMutableTreeNode("apple");
+        root.add(apple);
+        root.add(new DefaultMutableTreeNode("pear"));
+        final JTree tree = new JTree(root);
+        final List actions = new ArrayList();
+        final JTreeComboBox combo = new JTreeComboBox(tree);
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { actions.add(e.getActionCommand()); }
+        });
+        Swing.show(combo);
+        Swing.robotClick(combo, 3, 3, 1);
+        Swing.waitForFocus(tree);
+        Swing.press(KeyEvent.VK_DOWN);
+        Swing.press(KeyEvent.VK_DOWN);
+        Swing.press(KeyEvent.VK_ENTER);
+        assertSame(apple, combo.getSelectedItem());
+        Swing.waitForFocus(combo);
+        Swing.robotClick(combo, 3, 3, 1);
+        Swing.waitForFocus(tree);
+        // The highlight has to leave apple first; otherwise a combo that wrongly takes the
+        // highlighted row on Escape would go unnoticed.
+        Swing.press(KeyEvent.VK_DOWN);
+        assertNotSame(apple, tree.getLastSelectedPathComponent());
+        Swing.press(KeyEvent.VK_ESCAPE);
+        assertFalse(tree.isShowing());
+        assertSame(apple, combo.getSelectedItem());
+        // The one action comes from Enter; cancelling adds none.
+        assertEquals("[selectedItemChanged]", actions.toString());
     }
 
     @Test
